The news detail screen gives no trace of what it is doing. When a page fails to load, or comes up blank, nothing records which address was requested, which links the user followed, or what error the WebView reported. It also records nothing when the screen is opened without a "link" extra. Each of these should leave a line in the output, so a broken detail page can be traced.

The screen builds its address from two formatted resource strings joined with "%s%s", hands it straight to webview.loadUrl, and keeps no record of it. The WebViewClient only overrides shouldOverrideUrlLoading, which reloads each followed link silently. When loading fails, the WebView reports the failure through onReceivedError, and nothing here overrides that. Loading probably still finishes with progress 100, so handler swaps the loading view away and the user sees an error page or an empty view. The output then holds no address and no error code. And when the intent has no "link" extra, the whole if block is skipped without a word. The only diagnostic in the class today is the System.out.println in onClick's catch.

I want a line for each of these moments: the composed address just before it loads, every link followed inside the page, the end of each page load, any load error with its code, description and failing URL, and the missing-link case. I keep the file's own convention, System.out.println(String.format("%s:%s---->%s", TAG, method, detail)), rather than bringing in android.util.Log. That needs no new import, and it keeps every message in one recognisable shape beside the onClick one. For the error I use "%d %s %s" after the arrow, so the numeric code stays readable.

The composed address goes into a local, detailUrl, so the string that is printed is exactly the string that is loaded. Formatting it twice could drift apart. The else branch has to tell apart a null intent and an intent that lacks the extra, so it prints one of two short texts. onReceivedError and onPageFinished both call super so the platform's default handling stays as it is. shouldOverrideUrlLoading still loads the URL and returns true, so followed links behave the same. The progress and handler logic is left alone. Nothing visible to the screen's two callers, which start it with an Intent, changes.

Take an intent with no "link" extra. Today nothing is printed and the WebView stays empty. With the change the output shows "newsDetailsFirst:setUpViews---->missing "link" extra". Now take a load that fails host lookup, with errorCode -2. Today progress probably reaches 100, the error page is shown, and no trace remains. With the change the output holds "newsDetailsFirst:onReceivedError---->-2 " followed by the description and the failing URL. Before that there is a "loadUrl" line naming the address that was tried, which shows at once whether the two resource strings were joined without the slash that the existing comment warns about.

A test would start the activity with and without the extra and check for the setUpViews line. It would point the resources at an unreachable host and check that an onReceivedError line appears with the same URL as the preceding loadUrl line. A normal load should produce loadUrl followed by onPageFinished.

@@ -75,9 +75,24 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) { 
                 // Returning true after loading the URL here keeps every followed link inside this
                 // WebView instead of passing it to another app.
+                System.out.println(String.format("%s:%s---->%s", TAG, "shouldOverrideUrlLoading", url));
                 view.loadUrl(url); 
                 return true; 
             } 
+            
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                System.out.println(String.format("%s:%s---->%s", TAG, "onPageFinished", url));
+                super.onPageFinished(view, url);
+            }
+            
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed load still ends with the loading view swapped away, so record the
+                // failure here to make a blank or error page traceable.
+                System.out.println(String.format("%s:%s---->%d %s %s", TAG, "onReceivedError", errorCode, description, failingUrl));
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
         
         webview.setWebChromeClient(new WebChromeClient() {
@@ -109,8 +124,13 @@
             	// must supply any slash between host and path.
             	String actionUrl = String.format(getString(R.string.server_address), getString(R.string.company_code));
             	String weburl = String.format(getString(R.string.news_details_weburl), tvtitle.getTag().toString());
-            	webview.loadUrl(String.format("%s%s", actionUrl, weburl));
+            	String detailUrl = String.format("%s%s", actionUrl, weburl);
+            	System.out.println(String.format("%s:%s---->%s", TAG, "loadUrl", detailUrl));
+            	webview.loadUrl(detailUrl);
         	}
+        } else {
+        	// Without a link nothing is loaded and the page stays empty; record why.
+        	System.out.println(String.format("%s:%s---->%s", TAG, "setUpViews", intent == null ? "no intent" : "missing \"link\" extra"));
         }
 	}
 
